When a coach chooses to fill in the 122 binding for a student and the server returns no host, nothing visible happens. The bind dialog is already gone, no page opens and no message appears. Wherever this help flow is started, the coach should be told that the page could not be opened. A coach who started from the bind dialog should get it back to retry.

The help button in the bind dialog calls helpBind122 and then calls dialog.dismiss() straight away, before the outcome of the request is known. When the request finishes, handleHost acts only if host is not null: it sets the started flag and launches ExamPreOrderActivity. There is no branch for a null host, although requestHost may return one, since its result is typed Host122?. In that case the loading dialog ends, the bind dialog has already closed, and the coach cannot tell a failed attempt from a tap that was ignored.

I handle this in two parts. handleHost gets a branch for a null host that shows a toast, because every user of the flow needs that message. SelectBindStudentFragment calls Helper.helpBind122 with an id and a phone, so it gains the toast as well. Reopening the dialog only makes sense when the flow started there, so the request moves into a private function that takes a callback for the null case. The public helpBind122 keeps its two parameters and passes an empty callback, which means existing calls still compile.

The obvious alternative is to keep the bind dialog open until a host arrives and dismiss it then. I decide against it for two reasons. The help button could probably be tapped again if the loading dialog can be cancelled, and the success path would have to dismiss a dialog whose activity may have been destroyed in the meantime. If the dialog is dismissed at once, as now, and shown again only on a null host, the success path stays as it is. The same Dialog object and view are reused, so the protocol checkbox is still ticked and the coach can retry with one tap.

Calling show() on a dialog whose activity has finished would throw, so the callback first checks view.context with isActivityAlive. If that context is not a live Activity, the coach gets only the toast. An exception thrown by requestHost does not reach handleHost through onSuccess. HttpApiHelper probably reports that case itself, and I leave it alone. A retry from the reopened dialog goes through the same click handler, so it records the help event again, which is right for a second attempt.

Take a ticked box and a request that returns null. Today the dialog closes and nothing follows; with the change the toast appears and the same dialog returns, while the started flag stays unset. With a host whose url is "u", both versions set the flag, launch ExamPreOrderActivity with "u" and leave the dialog closed. A test should pin down both outcomes, and also the null case after the activity has finished, where only the toast may appear. It should also check that a direct helpBind122 call with a null host shows the toast and opens no dialog.

@@ -59,6 +59,11 @@
 
     //帮学员122绑定-请求接口得到url,并打开122学员绑定页面
     fun helpBind122(callalinId: String?, phone: String?) {
+        requestHostAndOpenPage(callalinId, phone) {}
+    }
+
+    // onNoHost runs when the request finishes without a host, after the user has been told.
+    private fun requestHostAndOpenPage(callalinId: String?, phone: String?, onNoHost: () -> Unit) {
         // The Host122 returned by request is passed to onSuccess.
         HttpApiHelper.executeWithDialog(true, "正在加载...", object : HttpCallback<Host122?>() {
             override fun request(): Host122? {
@@ -74,8 +79,12 @@
             }
 
             private fun handleHost(host: Host122?) {
-                // A null host does nothing: the flag stays unset and no page opens.
-                if (host != null) {
+                // Without a host the flag stays unset and no page opens, so the user is told and
+                // the caller can offer another try.
+                if (host == null) {
+                    ToastUtils.showToast("暂时无法打开绑定页面,请稍后重试")
+                    onNoHost()
+                } else {
                     MarsVariableCollection.setHelpBind122Started(true)
                     // Launches from the global context from CallalinConfig, not from the dialog's
                     // activity.
@@ -110,7 +119,14 @@
                 ToastUtils.showToast("需要同意122授权协议才可以填写")
             } else {
                 MarsUtils.onEvent("学员成绩-帮学员绑定-绑定122弹窗")
-                helpBind122(callalinId, phone)
+                // The dialog is closed while the request runs. If no host comes back, the same
+                // dialog is shown again with the box still ticked, unless its activity is gone.
+                requestHostAndOpenPage(callalinId, phone) {
+                    val activity = view.context as? Activity
+                    if (activity != null && isActivityAlive(activity)) {
+                        dialog.show()
+                    }
+                }
                 dialog.dismiss()
             }
 
